The 45 printing methods can only be reached by writing code that names one of them. Starting the activity shows its screen and never runs any, so trying a few means changing and rebuilding something. I want to choose them by number. An int array extra called `sayHello` on the Intent that starts the activity, or that reaches it while running, should run the listed methods in order. Recreating the activity must not repeat them. Code should also be able to run one by number and learn whether that number exists. Unknown numbers print nothing, and a start without the extra behaves as today.

The class has two halves that never meet. One half is 45 static methods, each writing the same fixed line to standard output. The other is an activity whose onCreate calls the superclass and then setContentView with one layout. Nothing in onCreate looks at the Intent, so whoever starts the activity has no influence on what it does beyond showing that layout. The header says as much: the only instance behavior is the framework callback, and it ends with inflating the layout.

The need follows from that split. The methods carry their number in their name, which is fine for code that knows at compile time which one it wants, but useless to anything that holds the number as a value. An Intent can carry numbers and cannot carry a method call. So two things are missing: a way to get from a number to the matching method, and a point in the activity that reads numbers from the Intent and uses it.

For the first part I want a static overload, sayHello, taking an int and the usual args array. It keeps the family name and the family's parameter, and being static it is usable without an activity, as the others are. It returns a boolean rather than throwing for an unknown number. The numbers can come from outside the program, where a wrong one is an ordinary event, and a caller who considers it an error can still check the result.

Inside, the mapping is a switch with one case per method. Reflection would be shorter: format the number to two digits, prepend the name, look it up. But then a renamed method fails only when somebody asks for it, and a build step that shrinks or renames unused code could break the lookup without a word. With direct calls the compiler checks every name. The price is 45 dull lines, and a further one whenever a method joins the family, so the comment above sayHello02 should say that.

There is a still shorter route: since every body prints the same text, sayHello could print it itself after a range check. I reject that. The comment above sayHello02 states that the text has no shared constant behind it, so that one method can change without the others. A number must therefore lead to the real method, or the first method to change its text would print one thing when called by name and another when called by number.

For the activity, an int array extra is the natural carrier. It keeps the order, allows repeats, and the platform's am tool can supply one with its --eia option. I call the extra sayHello, matching the methods, and expose the name as a public constant so that code starting the activity need not retype the string. A single int stored under the same name is not an int array, so getIntArrayExtra gives null for it and nothing runs. I accept that in favour of one documented type.

In onCreate the requested methods run after setContentView, so the existing steps keep their order and the screen is set before anything is printed. The important detail is recreation. When the device rotates, the activity is normally destroyed and created again, and getIntent returns the same Intent with the same extra. Without a check, every rotation would print the whole list again. savedInstanceState is null on a fresh start and non-null on recreation, so testing it for null separates the two cases with no state of my own.

An activity that is already running may instead receive an Intent through onNewIntent, depending on its launch mode. The launch mode is set in the manifest and I have not checked which one applies here. If it is the standard one, this callback is probably never used and handling it costs nothing. If it is not, ignoring the callback would mean the first request works and later ones silently vanish. There is no saved state to consider there: each delivery is a separate request, so its numbers always run.

Take an Intent whose sayHello extra holds 1, 7 and 45. Under the present code the layout appears and standard output stays empty, because nobody reads the extra. Under the new code the layout appears, savedInstanceState is null, and the loop calls sayHello three times, which reaches sayHello01, sayHello07 and sayHello45. That gives three lines reading Hello. After a rotation savedInstanceState is non-null and the output stays at three lines.

Now take 7, 0, 46, 7. The two sevens each run sayHello07, and 0 and 46 fall to the default branch, which returns false without printing. The result is two lines, and the bad entries in the middle do not stop the last one. An empty array runs the loop zero times, and a missing extra gives null and returns early. Both leave the activity doing what it does today.

The helper that walks the array ignores the boolean on purpose. Stopping at the first unknown number would make the outcome depend on where the mistake sits in the list, and throwing from onCreate would take the whole screen down over a mistyped number. It passes an empty array as args, which is a harmless choice since the comment on sayHello01 says args is never read and any contents give the same result.

One case remains where a request can run twice. If the activity has been finished and is reopened from the recent apps list, the system can start it afresh with the old Intent and a null state, and the lines print again. I leave that alone: it really is a new start rather than a recreation, and the effect is a few more printed lines. Marking the Intent as consumed would be extra machinery for little gain.

Several comments need care. The header's claim that the callback's only work is the superclass call and the layout stops being true, so it has to describe both callbacks and the choice by number. The remark before sayHello21 about being safe before onCreate holds for the new overload too, since it only forwards, and is worth extending. The comment on sayHello45, which calls it the last of the 45, is the right place to say that 45 is also the highest accepted number. The existing methods keep their signatures and bodies, so code that calls them by name is unaffected.

A test should capture System.out and check that each number from 1 to 45 returns true and yields exactly one Hello line, and that 0, -1 and 46 return false and yield none. It cannot prove that number 12 reaches sayHello12, because the texts are identical; the regular shape of the switch has to carry that. On the activity side I want to pin down three starts: with the extra and a null state, with the extra and a non-null state, and without the extra. Only the first should print, one line per known number.

@@ -2,18 +2,31 @@
  * Provides an Android activity whose onCreate sets its screen from one layout resource, plus 45
  * static methods that each write the same fixed line to standard output. The static methods have
  * no fields to share with each other or with the activity instance. They can be called in any
- * order, any number of times, and without the activity ever being created. The only instance
- * behavior is the framework callback, which first hands the saved state to the superclass and then
- * inflates the layout.
+ * order, any number of times, and without the activity ever being created.
+ *
+ * Any of them can also be picked by number, through sayHello(int, String[]) in code or through the
+ * "sayHello" extra of an Intent sent to the activity. The instance behavior is two framework
+ * callbacks: onCreate hands the saved state to the superclass, inflates the layout and, on a fresh
+ * start only, runs the requested methods; onNewIntent runs those that a later Intent requests.
  */
 package cn.talrolor.make.stubs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class ContentActivity extends Activity {
+    /**
+     * Name of the int array extra that lists which sayHelloNN methods to run, in the order wanted.
+     * The value 7 stands for sayHello07. A number listed twice runs its method twice, and a number
+     * without a method is skipped. If the extra is missing, no method runs.
+     *
+     * For example, am start with the option --eia sayHello 1,7,45 runs three of them.
+     */
+    public static final String EXTRA_SAY_HELLO = "sayHello";
+
     /**
      * args is never read, so null, an empty array or any contents give the same result: one
      * "Hello" followed by the platform line separator.
@@ -23,7 +36,8 @@
     }
     /**
      * Each sayHelloNN method in this class has this same body, with no shared constant behind the
-     * text, so changing what one prints leaves the others unchanged.
+     * text, so changing what one prints leaves the others unchanged. A method added to the family
+     * also needs its own case in sayHello(int, String[]), or it cannot be picked by number.
      */
     public static void sayHello02(String[] args){
         System.out.println("Hello");
@@ -84,7 +98,8 @@
     }
     /**
      * Being static, these methods need no Activity instance and never touch the view hierarchy.
-     * They are safe to call before onCreate has run.
+     * They are safe to call before onCreate has run. The same holds for sayHello(int, String[]),
+     * which only forwards to them.
      */
     public static void sayHello21(String[] args){
         System.out.println("Hello");
@@ -159,11 +174,69 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last of the 45 printing methods. System.out is a PrintStream, which never throws
+     * This is the last of the 45 printing methods, so 45 is also the highest number that
+     * sayHello(int, String[]) accepts. System.out is a PrintStream, which never throws
      * IOException, so a failed write shows up only through checkError and not at this call.
      */
     public static void sayHello45(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Runs the sayHelloNN method with the given number, so 7 runs sayHello07, and hands args on to
+     * it. Returns true if there is such a method. For any other number, 0 and negative ones
+     * included, nothing is printed and the result is false.
+     */
+    public static boolean sayHello(int number, String[] args){
+        // Direct calls rather than a lookup by name, so a renamed method stops the build.
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            default: return false;
+        }
+        return true;
     }
     /** Called when the activity is first created. */
     @Override
@@ -175,6 +248,31 @@
         // The layout id is resolved at compile time from the R class of cn.cyrenia.ckj11282351. A
         // missing or renamed app_swpui61944 stops the build rather than failing at run time.
         setContentView(R.layout.app_swpui61944);
-
+        // The Intent survives recreation, so without this check a rotation would run the requested
+        // methods again.
+        if (savedInstanceState == null) {
+            runRequested(getIntent());
+        }
+    }
+    /**
+     * Called when an already running instance receives a further Intent, which depends on the launch
+     * mode. Each such Intent is a request of its own, so its numbers always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequested(intent);
+    }
+    /** Runs the methods listed under EXTRA_SAY_HELLO, if the Intent has that extra. */
+    private static void runRequested(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_SAY_HELLO);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            // The result is ignored on purpose: an unknown number must not stop the rest.
+            sayHello(number, args);
+        }
     }
 }
